A host app that serves more than one product id cannot share one JS bridge setup between them. The bridge entry point binds each Initializer to exactly one product id. Any interceptor that should apply to several products has to be added once per product, and each time a fresh Initializer is built, which also re-initialises the context.

I want a way to give several product ids at once, so that each interceptor registered through that setup applies to all of them. The existing single-id call must keep working unchanged. A setup with no product id at all should be refused rather than silently do nothing.

Today `with(context, productId)` builds an `Initializer` that holds a single `productId` string. `addJsApiInterceptor` passes that string straight to `JsInterceptorManager.getInstance().addJsApiInterceptor(productId, interceptor)`. Everything else on the `Initializer` ignores the product id. Score data goes to the shared `WebProScoreManager`, and `init()` only runs `GeneratedRegister.init()`. So the product id matters for exactly one thing: which key an interceptor is stored under.

That makes the multi-product case awkward. A host such as the account web view gets its `Initializer` from `JsBridgeManager.with(appConfig.getContext(), appConfig.getBusinessId())`, one business id at a time. If a host has two or three product ids that need the same custom interceptors, it has to call `with` once per id and repeat every `addJsApiInterceptor`. Each of those `with` calls also runs `ContextUtils.init` again, and the Javadoc on `with` says so. Nothing in the class expresses "these interceptors belong to this group of products". That is the gap I want to close.

I am adding a varargs overload, `with(Context, String...)`. The `Initializer` will hold a list of product ids instead of one string, and `addJsApiInterceptor` will loop over that list. For each id it makes the same call into `JsInterceptorManager` that it makes today. The single-id `with` stays and simply wraps its argument in `Collections.singletonList`. Java and Kotlin both prefer the fixed-arity overload when one string is passed. So `JsBridgeManager.with(context, "test").init()` in the dispatch test and the business-id call in the web view both still resolve to the old method and behave as before.

I considered two other routes. One is a new method on `Initializer` that takes an extra product id per call. That pushes the repetition onto every interceptor call instead of removing it. The other is a `List<String>` parameter on `with`. Varargs reads better at call sites that pass literal ids, and it costs nothing for the existing callers. I also will not make an empty list mean "register as defaults without a product id". The unscoped slot already belongs to the defaults from the static block, and the comments there say a later default with the same product and method overwrites an earlier one. Letting a caller reach that slot through `with` by accident would quietly replace `LogInterceptor` or `ToastInterceptor` for every product. So the varargs `with` rejects an empty array with an `IllegalArgumentException`, before the constructor and therefore before `ContextUtils.init` runs.

Repeated ids come next. If a caller passes `"a", "b", "a"`, the old per-call behaviour would register the interceptor under `"a"` twice. According to the existing comment, the second write replaces the first under the same product id, so the result is harmless but wasteful. I pass the ids through a `LinkedHashSet` in the constructor. That keeps first-seen order and drops repeats. I then freeze the result in an unmodifiable list, so the ids exposed by the new `getProductIds()` cannot be changed behind the loop. The getter is there so a host can check which products a shared setup covers. It returns ids in the order given, with no duplicates.

One consequence deserves a comment. With several ids, the same interceptor instance ends up registered under each of them. Interceptors in this package look like per-call handlers, so sharing an instance is probably fine. Still, an interceptor that keeps per-product state would now see calls from several products. I say so in the Javadoc of the varargs `with` rather than cloning anything, because `IJsApiInterceptor` offers no copy mechanism I can rely on.

Here is an example. Suppose a host calls `with(ctx, "shop", "pay").addJsApiInterceptor(myInterceptor)`. Today that call does not compile. The host has to write `with(ctx, "shop").addJsApiInterceptor(myInterceptor)` and `with(ctx, "pay").addJsApiInterceptor(myInterceptor)`, which is two `ContextUtils.init` calls and two separate Initializers. With the new lines, one Initializer holds `["shop", "pay"]` and one `ContextUtils.init` runs. `JsInterceptorManager` receives `("shop", myInterceptor)` and then `("pay", myInterceptor)`. For `with(ctx, "test")`, the list is `["test"]`, and exactly one registration under `"test"` happens, the same as now. Calling `with(ctx, new String[0])` now throws instead of building an Initializer that would drop every interceptor.

Several comments become false and need fixing. The file header says `with()` builds an Initializer bound to one product id. The Javadoc on the single-id `with` talks about "the product id". The comment in `addJsApiInterceptor` speaks of "the product id" and "the same product id". The comment in `init()` says it does not use "the product id". I reword each for one or more ids and keep the points they make. Interceptors still never replace a default, still replace an earlier one under the same id, and `init()` still ignores the ids, with earlier calls already applied. The score methods stay as they are, because score data was never scoped by product.

New imports are needed: `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, next to the existing `List`.

A test should pin down several things. A multi-id Initializer registers one interceptor under every id, so a JS call dispatched for each product reaches it. Duplicate ids appear once in `getProductIds()`, in first-seen order. An empty varargs call throws. The single-id path still registers exactly one entry. The existing `with(context, "test").init()` dispatch test should keep passing unchanged. It exercises the overload resolution that keeps old callers on the fixed-arity method.

@@ -1,6 +1,6 @@
 /*
  * Sets up the JS bridge in a fixed order: loading this class registers five default interceptors
- * with no product id, then with() builds an Initializer bound to one product id. Each Initializer
+ * with no product id, then with() builds an Initializer bound to one or more product ids. Each Initializer
  * call takes effect at once, sending score data to the shared WebProScoreManager and interceptors
  * to the shared JsInterceptorManager. init() ends the chain by running GeneratedRegister.
  */
@@ -20,6 +20,10 @@
 import com.heytap.webpro.score.DomainScoreEntity;
 import com.heytap.webpro.score.WebProScoreManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,16 +48,39 @@
      * only to scope interceptors added through that Initializer.
      */
     public static Initializer with(@NonNull Context context, @NonNull String productId) {
-        return new Initializer(context, productId);
+        return new Initializer(context, Collections.singletonList(productId));
+    }
+
+    /**
+     * Builds one Initializer for several product ids, so a host that serves more than one product
+     * can register its interceptors once. Each interceptor added through it is registered under
+     * every product id given here, in the order given; repeated ids are kept once. The same
+     * interceptor instance is shared by all of those product ids.
+     *
+     * @throws IllegalArgumentException if no product id is given
+     */
+    public static Initializer with(@NonNull Context context, @NonNull String... productIds) {
+        if (productIds.length == 0) {
+            throw new IllegalArgumentException("at least one productId is required");
+        }
+        return new Initializer(context, Arrays.asList(productIds));
     }
 
     public static class Initializer {
 
-        private final String productId;
+        private final List<String> productIds;
 
-        private Initializer(@NonNull Context context, @NonNull String productId) {
+        private Initializer(@NonNull Context context, @NonNull List<String> productIds) {
             ContextUtils.init(context);
-            this.productId = productId;
+            this.productIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(productIds)));
+        }
+
+        /**
+         * @return the product ids that interceptors added through this Initializer are scoped to,
+         * in the order given and without repeats
+         */
+        public List<String> getProductIds() {
+            return productIds;
         }
 
         /**
@@ -76,7 +103,10 @@
         public Initializer addJsApiInterceptor(@NonNull IJsApiInterceptor interceptor) {
             // The key includes the product id, so this does not replace a default for the same
             // product and method. It does replace an earlier one added under the same product id.
-            JsInterceptorManager.getInstance().addJsApiInterceptor(productId, interceptor);
+            // With several product ids, the interceptor is registered under each of them.
+            for (String productId : productIds) {
+                JsInterceptorManager.getInstance().addJsApiInterceptor(productId, interceptor);
+            }
             return this;
         }
 
@@ -86,7 +116,7 @@
         }
 
         public void init() {
-            // init does not use the product id. Earlier builder calls have already applied their
+            // init does not use the product ids. Earlier builder calls have already applied their
             // changes.
             GeneratedRegister.init();
         }
